Looking up invoice cloud settings, client id or client secret by an empty or blank tax number can return some other organization's settings: any enabled row whose tax number was left blank matches. A blank tax number names no taxpayer, so these lookups should find nothing.

Three lookups go through `configOfTaxpayer`: `getConfig(String)`, `getClientId` and `getClientSecret`. It loads the enabled `er_invoicecloudcfg` row whose `taxregnum` equals the argument, whatever that argument is. Callers do produce empty tax numbers. When a bill has no cost company, one plugin falls back to "" as its tax number. The per-organization tax-number lookup in this class probably also answers "" for an organization without settings.

That empty string then goes straight into a `taxregnum = ""` filter. Suppose org 100 has no settings, and org 200 has an enabled row with a blank tax number and client id "abc". Today `getClientId("")` returns "abc", and `getClientSecret("")` returns org 200's secret. The invoice cloud page would then open with another organization's credentials. With the fix, both calls return null, which is the same answer as for a tax number with no settings. Callers already have to handle null there. For a real number such as "91330000X", nothing changes: the same filter runs and the same row comes back.

I want the check in `configOfTaxpayer` itself, not in each public method. All three lookups share that helper, so one guard covers them, and any later lookup by tax number inherits it. I treat null the same as blank. A blank value is one whose trimmed text is empty, so "   " counts as well. A number with surrounding spaces is still queried exactly as given, because trimming it would change which rows match for non-blank input. The lookups by organization id are untouched.

The comments on `getConfig(String)`, `getClientId` and `getClientSecret` need to say that a blank number yields null. A test should pin down three cases. First, `getClientId("")` and `getClientSecret(null)` return null even when an enabled row with an empty tax number exists. Second, `getConfig(" ")` returns null. Third, a lookup with a real tax number still returns its row's client id.

@@ -20,7 +20,10 @@
         return config == null ? null : new InvoiceCloudCfgBO(config);
     }
 
-    /** The enabled invoice cloud settings of the taxpayer with this tax number; null when there are none. */
+    /**
+     * The enabled invoice cloud settings of the taxpayer with this tax number; null when there are none or the tax
+     * number is blank.
+     */
     public static InvoiceCloudCfgBO getConfig(String taxRegNum) {
         DynamicObject config = configOfTaxpayer(taxRegNum);
         return config == null ? null : new InvoiceCloudCfgBO(config);
@@ -45,19 +48,27 @@
                         new QFilter("xhmobenable", "=", true)});
     }
 
-    /** The client id the invoice cloud gave the taxpayer (its settings row with that tax number, "taxregnum"). */
+    /**
+     * The client id the invoice cloud gave the taxpayer (its settings row with that tax number, "taxregnum"); null
+     * when the tax number is blank or has no enabled settings.
+     */
     public static String getClientId(String taxRegNum) {
         DynamicObject config = configOfTaxpayer(taxRegNum);
         return config == null ? null : config.getString("clientid");
     }
 
-    /** The client secret the invoice cloud gave the taxpayer. */
+    /** The client secret the invoice cloud gave the taxpayer; null when the tax number is blank or has no settings. */
     public static String getClientSecret(String taxRegNum) {
         DynamicObject config = configOfTaxpayer(taxRegNum);
         return config == null ? null : config.getString("clientsecret");
     }
 
     private static DynamicObject configOfTaxpayer(String taxRegNum) {
+        // callers pass "" for an organization or bill without a tax number: such a number names no taxpayer and
+        // must not match another organization's settings row whose tax number was left blank
+        if (taxRegNum == null || taxRegNum.trim().isEmpty()) {
+            return null;
+        }
         return BusinessDataServiceHelper.loadSingle("er_invoicecloudcfg", "id,org,enable,taxregnum,invoicecurrency,clientid,clientsecret,firmname",
                 new QFilter[]{new QFilter("taxregnum", "=", taxRegNum), new QFilter("enable", "=", "1")});
     }
